On the survey screen, question numbers and separator lines go wrong when a survey's question list contains null entries. With three entries of which the second is null, the user sees "1 / 3" and "3 / 3", as if a question were lost. Separators also double up or stand above nothing when the last entry is null, when a question gets no row, or when there are no questions. Please number only the questions that exist, and show a single separator only where another section or question follows. Questions of an unsupported kind should still count in the numbering.

The loop in `produce` walks `input.questions` by raw index and uses that index for two things: the "n / total" label and the decision whether a separator follows. Both uses assume that every entry becomes a row. That does not hold, because a null entry is skipped by `?.let`, and `SurveyViewModelFactory.create` may return null, in which case no model is added.

The numbering problem comes from `size`, which is the length of the list including its nulls. With three entries where the second is null, the loop labels the remaining two "1 / 3" and "3 / 3". The user is told that there are three questions and can only find two. A null entry is not a question that anyone can answer, so it should affect neither the position nor the total. Filtering the nulls out first gives "1 / 2" and "2 / 2" for the same survey.

The separator problem has a different cause. The description, the anonymous row and each question add a separator below themselves, on the expectation that something will follow. The only exception is `i != size - 1`, and that test again looks at the raw index. Take a survey with a description, a closing text and three entries where the third is null. The present rows after the header are the description, a separator, "1 / 3", a separator, "2 / 3", a separator, and then the separator that the closing text section adds for itself. So two separators stand together above the closing text. With the new code the rows are the description, a separator, "1 / 2", a separator, "2 / 2", one separator and the closing text.

A null result from the factory shows the same weakness in the middle of the list. If the second of three real questions gets no model, its separator is still added, so the first and third questions have two separators between them. An empty question list does it too: the separator below the description or the anonymous row meets the one above the closing text. Without a closing text, that separator is followed only by the space row and, if the survey can be edited, the send button.

I could patch each of these cases by checking whether the last row in `models` is already a separator before adding another. That removes the doubles, but it still leaves a separator above the space row when no question follows. It also keeps the rule that a row must guess what comes after it. The closing text section already works the other way round, by adding its own leading separator. I prefer to extend that rule to the other sections, because a section knows for certain what stands above it.

So the description no longer adds a separator. The anonymous row adds one above itself only when there is a description. The questions add one above the first question only when there is at least one question row and a description or an anonymous row precedes it. Between question rows, a separator goes above every row except the first. The closing text code can stay as it is, because nothing before it ends in a separator any more.

For this I need to know which question rows exist before I place any separators. I therefore build the question models in a private function of their own and let `produce` lay them out. The function passes the factory the same kinds of arguments as today: the question, the label, `canEdit()`, the rating style and the shared send button model. The order of the factory calls also stays the same, so only the label text can differ, and only when the list contains nulls.

An unsupported question needs a deliberate choice. It is a real question in the survey, even though this screen has no row for it, so I keep it in the numbering. If the second of three is unsupported, the labels remain "1 / 3" and "3 / 3", which correctly tells the user that one question is not available here. Leaving it out of the total would also mean knowing the factory's results before the labels are made, since the label is an argument to the factory. Only its surplus separator disappears.

Ordinary surveys must look the same as before. With a description, an anonymous row and two real questions, the order is still description, separator, anonymous row, separator, first question, separator, second question. When there is neither a description nor an anonymous row, the space row still follows the header and the first question still has no separator above it. Callers open the screen through `getIntent` or a plain `Intent` for the class, and neither is affected.

A test should pin the sequence of row types together with the labels. The useful cases are a null entry in the middle and at the end, a list with only nulls, an empty list with and without a closing text, and a factory result of null for the middle and last question. One fully populated survey should confirm that the normal order is unchanged. The rows are built inside the activity, so such a test probably has to run against the activity or read the adapter's items.

@@ -3,8 +3,10 @@
  * models. onCreate subscribes to the survey lookup and closes the screen if it fails. showSurvey
  * turns the survey into rows: the header, an optional description and anonymous switch, each
  * question labelled "n / total", the closing text, and a send button when the survey can be
- * edited. These rows go to a generic adapter. send posts the survey, then closes on success or
- * shows an error dialog on failure. Both subscriptions are added to clearOnStop.
+ * edited. Null entries in the question list are not counted in the numbering, and each section
+ * adds the separator above itself, so none is left without a row below it. These rows go to a
+ * generic adapter. send posts the survey, then closes on success or shows an error dialog on
+ * failure. Both subscriptions are added to clearOnStop.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -65,34 +67,26 @@
                 models.add(SurveyHeaderViewModel(input))
                 if (input.description != null) {
                     models.add(SurveyDescriptionViewModel(input.description))
-                    models.add(SurveySeparatorViewModel())
                 }
                 if (input.isAllowAnonymous) {
+                    if (input.description != null) models.add(SurveySeparatorViewModel())
                     models.add(SurveyAnonymousViewModel(input))
-                    models.add(SurveySeparatorViewModel())
                 }
                 // When there is neither a description nor an anonymous row, a space row follows
                 // the header instead of those sections.
                 if (input.description == null && !input.isAllowAnonymous) models.add(SpaceModel)
 
-                val size = input.questions.size
-                for (i in 0 until size) {
-                    // Null questions add no row and no separator, but still count in size and in
-                    // the numbering. Example: with 3 questions where the second is null, the
-                    // labels are "1 / 3" and "3 / 3". If the factory returns null, no model is
-                    // added, but the separator is still added.
-                    input.questions[i]?.let { question ->
-                        SurveyViewModelFactory.create(
-                                question,
-                                "${(i + 1)} / $size",
-                                input.canEdit(),
-                                Injection.provideSurveyRatingStyle(this@SurveyDetailActivity),
-                                submitButtonViewModel)?.let { model -> models.add(model) }
-                        // There is no separator after the last question, because the closing text
-                        // section adds its own leading separator.
-                        if (i != size - 1)
-                            models.add(SurveySeparatorViewModel())
-                    }
+                val questionModels = createQuestionModels(input, submitButtonViewModel)
+                // The first question needs a separator only below a description or an anonymous
+                // row, not below the space row.
+                if (questionModels.isNotEmpty() && (input.description != null || input.isAllowAnonymous)) {
+                    models.add(SurveySeparatorViewModel())
+                }
+                // There is no separator after the last question, because the closing text section
+                // adds its own leading separator.
+                questionModels.forEachIndexed { index, model ->
+                    if (index > 0) models.add(SurveySeparatorViewModel())
+                    models.add(model)
                 }
                 // A missing or empty closing text gets a space row at the end instead.
                 if (input.getClosingText() != null && input.getClosingText().isNotEmpty()) {
@@ -114,6 +108,28 @@
         adapter = GenericRecyclerAdapter<ItemViewModel<*, *>>()
         adapter!!.setItems(viewModels!!)
         recycler.adapter = adapter
+    }
+
+    /**
+     * Creates the question rows, without separators. Null questions are left out of the numbering.
+     * A question for which the factory returns null gets no row, but still counts. Example: with 3
+     * questions where the factory returns null for the second, the labels are "1 / 3" and "3 / 3".
+     */
+    private fun createQuestionModels(
+            survey: Survey,
+            submitButtonViewModel: SurveySendButtonViewModel
+    ): List<ItemViewModel<*, *>> {
+        val models = ArrayList<ItemViewModel<*, *>>()
+        val questions = survey.questions.filterNotNull()
+        questions.forEachIndexed { index, question ->
+            SurveyViewModelFactory.create(
+                    question,
+                    "${index + 1} / ${questions.size}",
+                    survey.canEdit(),
+                    Injection.provideSurveyRatingStyle(this),
+                    submitButtonViewModel)?.let { model -> models.add(model) }
+        }
+        return models
     }
 
     /**
